After a post is published, the server reply is unwrapped and turned into text on the thread that also draws the publish screen, just as loading finishes. Keep that work off the UI thread so the screen stays smooth. The view must get the same calls and text.

In releaseDynamic the stream goes through RxUtils.rxSchedulerHelper() first, and only afterwards through RxUtils.handleResult() and the `""+o` in the subscriber. The helper is probably the usual pairing of subscribing on a background thread and observing on the main one, so everything below it runs on the UI thread. Unwrapping the reply and calling toString on its payload need no view, yet they happen there. The string cost grows with the payload, and it falls between onLoadSuccess and setreleaseDynamic, when the screen is already reacting to the end of the load.

I want handleResult and the string conversion upstream of the scheduler helper, with only the two view calls left in the subscriber. Adding another observeOn below the helper would also move the work, but it costs two extra thread hops and a scheduler choice in this class; reordering the operators already here costs nothing. The lifecycle binding stays below the hop, directly before the subscriber, so a destroyed screen is still cut off on the side where the view is touched. onStartLoad still comes before the request.

For the view nothing changes in ordinary cases. If the payload is the number 42, the present lines call onLoadSuccess and then setreleaseDynamic("42"); the new ones do the same, with "42" built earlier. The conversion stays a concatenation, so a null value, should one ever be emitted, still reads "null". A failed reply still ends in ApiErrorConsumer, since its error travels down through the helper. One corner differs: if a payload's toString throws, the error now arrives in place of onLoadSuccess instead of after it, which is the saner outcome.

The point to check is that handleResult does nothing needing the main thread, such as showing a message itself; it probably only maps the reply to data or an error. A test should give the helper distinct background and main schedulers, record the thread on which the payload's toString runs, and pin onStartLoad, onLoadSuccess and setreleaseDynamic in that order with the expected text. The class comment should also say where the conversion happens, so the operator order is not casually reversed.

@@ -1,8 +1,9 @@
 /*
  * Backs the publish-dynamic screen. It loads the user's cars through CarEngine for selection and
  * sends a new post through DynamicRepository. releaseDynamic calls onStartLoad first, then on
- * success calls onLoadSuccess and passes the server result to the view as a string. Failures go to
- * ApiErrorConsumer.
+ * success calls onLoadSuccess and passes the server result to the view as a string. The result is
+ * unwrapped and converted upstream of the scheduler switch, so only the view calls are left for the
+ * subscriber. Failures go to ApiErrorConsumer.
  */
 package com.velrinix.onecar.friendscircle.dynamic;
 
@@ -52,13 +53,16 @@
         // errors.
         view.onStartLoad();
         repository.releaseDynamic(content, carId, images, locationInfo, poiInfo)
+                // Unwrapping and string conversion need no view, so they stay above
+                // rxSchedulerHelper and off the thread it delivers on.
+                .compose(RxUtils.handleResult())
+                // ""+o converts the emitted value to a string, so a null value becomes "null".
+                .map(o -> ""+o)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(this.lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .compose(RxUtils.handleResult())
-                .subscribe(o -> {
+                .subscribe(result -> {
                    view.onLoadSuccess();
-                   // ""+o converts the emitted value to a string, so a null value becomes "null".
-                   view.setreleaseDynamic(""+o);
+                   view.setreleaseDynamic(result);
                 }, new ApiErrorConsumer(view));
     }
 }
